How long the app may sit in the background before its session ends is fixed at 60 seconds. Apps whose users switch away briefly and often, or that want a session to end sooner, cannot change this, so every integrator gets the same exit reports and the same session boundaries. Integrators should be able to set this timeout in milliseconds through a public `setSessionTimeout` call on the shared helper, and read the value back. Invalid values should be ignored. If nothing is set, the behaviour stays exactly as it is today.

When the app goes to the background, `onAppEnterInBackground` builds a `CountDownTimer` with the literals `60000L` and `5000L`. The class header comment says what happens when that timer finishes: it reports an exit and asks for a new session, and the next foreground change creates that session. When the app comes back to the foreground, the timer is cancelled, and a refresh happens only if `LifecycleManager.get().isNeedRefreshSession()` is already true. So the single number that decides where one session ends and the next begins is a literal inside an anonymous-class constructor call. No caller can change it. `ValretixAds` only reaches this class through `init`, `isSdkReady` and `release`.

The need is a real option that belongs to this class's own job, which is session bookkeeping. I will keep the value on the singleton as a `volatile long`, since a setter may be called from any thread while the timer is created from lifecycle callbacks. Its default comes from a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS = 60000L`. The 5,000 ms tick becomes a private constant. Only the timeout becomes configurable, because the tick only drives a verbose log line in `onTick`.

I could also pass the timeout as another `init` parameter. That would change the signature that `ValretixAds` calls today, and it would tie a tuning knob to a one-time start-up call. A separate setter leaves `init(context, appKey, callback)` untouched and works before or after `init`. I will not reset the value in `release`. `release` clears runtime state so `init` can run again, and a configured timeout is a setting, not state. That choice goes into the setter's javadoc.

Validation is simple. A value of zero or less is ignored with `LogUtil.w(TAG, ...)` and the previous value stays, which matches how the file treats soft problems: it logs and carries on rather than throwing. A zero-length timer would end the session on every brief trip to the background, and a negative one means nothing, so rejecting both is the safer reading. I add a getter, `getSessionTimeout`, so integrators and tests can read the current value back.

One timing detail matters. `onAppEnterInBackground` reads the field at the moment it constructs the timer, and a `CountDownTimer` fixes its length in the constructor. A change made while a timer is already running therefore applies from the next background change, and the running countdown keeps its old length. I state this in the javadoc so nobody expects a live countdown to stretch or shrink.

Here are two examples. With nothing set, the timer is built with 60,000 ms and 5,000 ms, the same as today. Going to the background for 45 seconds and returning cancels an unfinished timer and keeps the session. After `setSessionTimeout(30000)`, the same 45 seconds lets the 30,000 ms timer finish at 30 seconds. The exit is reported, and the foreground change refreshes the session. It ticks about 6 times instead of 12. After `setSessionTimeout(-1)`, a warning is logged and `getSessionTimeout()` still returns 60,000.

Several comments would become false. The class header talks about "a 60-second timer". The foreground branch says "the 60-second timer finished". The background comment says the timer runs 60,000 ms with about 12 ticks. Each one changes to describe a configurable timeout whose default is 60,000 ms. Nothing else changes: the event types sent, the refresh order in `onAppEnterInForeground`, and the cancellation in `release` all stay as they are.

A test should pin down four things. The default value is 60,000. A positive value is stored and returned by the getter. Zero and negative values leave the previous value in place. The timer started by `onAppEnterInBackground` finishes after the configured length: with a short timeout and a Robolectric-style looper advance, `isNeedRefreshSession()` should become true once that time has passed and not before.

@@ -4,8 +4,9 @@
  * context in ClientProperties, then checks permissions. It then starts reporting, cache folders,
  * lifecycle hooks, heartbeat, receivers and plugins, and only after all of these marks the SDK
  * ready. release undoes most of these steps and clears that flag, so init can run again. Going to
- * the background starts a 60-second timer; when it finishes it reports an exit and asks for a new
- * session, which the next foreground change creates.
+ * the background starts a session timer, 60 seconds unless setSessionTimeout changed it; when it
+ * finishes it reports an exit and asks for a new session, which the next foreground change
+ * creates.
  */
 package com.valretix.core;
 
@@ -73,6 +74,18 @@
      * Non-null from a background change until the next foreground change or release.
      */
     private CountDownTimer mSessionRefreshTimer;
+    /**
+     * Default time the app may stay in the background before its session is refreshed.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Interval between onTick calls of the session refresh timer.
+     */
+    private static final long SESSION_TICK_INTERVAL_MILLIS = 5000L;
+    /**
+     * Background time before a session refresh; read when a background change starts the timer.
+     */
+    private volatile long mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     private CompleteReceiver mCompleteReceiver;
     private ApkInstallReceiver mInstallReceiver;
 
@@ -93,6 +106,24 @@
 
     public boolean isSdkReady() {
         return isSdkReady.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the session is
+     * ended and a new one is created on the next foreground change. Values of zero or less are
+     * ignored. The new value applies from the next background change; a timer already running
+     * keeps its length. Can be called before or after init and is kept across release.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            LogUtil.w(TAG, "Ignore invalid session timeout: " + millis);
+            return;
+        }
+        mSessionTimeoutMillis = millis;
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeoutMillis;
     }
 
     public void init(Context context, String appKey, ValretixAds.InitCallback callback) {
@@ -464,7 +495,7 @@
             mSessionRefreshTimer.cancel();
             mSessionRefreshTimer = null;
             LogUtil.i(TAG, "enter foreground stop count down.");
-            // The refresh runs only if the 60-second timer finished while the app was in the
+            // The refresh runs only if the session timer finished while the app was in the
             // background. Returning sooner just cancels the timer and keeps the current session.
             if (LifecycleManager.get().isNeedRefreshSession()) {
                 LogUtil.i(TAG, "start to refresh UI.");
@@ -480,10 +511,10 @@
 
     @Override
     public void onAppEnterInBackground() {
-        // 60,000 ms in total with a tick every 5,000 ms, so onTick runs about 12 times before
-        // onFinish.
-        mSessionRefreshTimer = new CountDownTimer(60000L,
-                5000L) {
+        // Runs for the configured session timeout (60,000 ms by default) with a tick every
+        // 5,000 ms, so with the default onTick runs about 12 times before onFinish.
+        mSessionRefreshTimer = new CountDownTimer(mSessionTimeoutMillis,
+                SESSION_TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.v(TAG, "SessionRefreshTimer#onTicker");
